The "my location" screen gives up far too easily. The client stops on the very first callback, even when that callback is not a usable fix. A cold GPS or a slow network lookup therefore ends in the "no fix" toast and an empty map, and the user cannot try again without leaving and reopening the screen.

The screen should keep listening for a bounded number of failed results and show the toast only after that. The search should also pause while the screen is in the background and resume on return.

Today onCreate builds a LocationClient with GPS enabled and a scan span of 1000 ms, then starts it at once. The listener's first statement is mLocClient.stop(), before it even looks at the result. The scan span asks the client for a result every second, but the listener throws that away: whatever the first callback carries decides the outcome. If it is null, or its type is neither BDLocation.TypeGpsLocation nor BDLocation.TypeNetWorkLocation, the user gets the location_no_fix toast and nothing more. The client is already stopped, so no second result can arrive.

That is the wrong way round for a positioning screen. The first result is the one most likely to fail, because GPS has not yet acquired satellites and network positioning may not have answered. The scan span already provides the retry. The code only has to stop refusing the later results.

I want the search to end on one of three events: the first real fix, a fixed number of failed results, or the screen going away. A failed result should not end the search unless it is the last one allowed. I'll add a constant MAX_ATTEMPTS of 10, a counter mFailedResults and a flag mSearching. Each failed result raises the counter. Below the limit the listener simply returns and leaves the client running, so the next result arrives after the scan span. At the limit it ends the search and shows the same toast as today, so the message text does not change. With a 1000 ms span, ten attempts amount to roughly ten seconds of trying, which is long enough for a network fix and often for GPS. The comment on the constant says so.

The obvious alternative is a manual "locate again" control. It would need a new view or menu entry and new string resources, and it still leaves the automatic first search giving up after one callback. Another option is to stop after the first failure and post a delayed restart. That duplicates what the scan span already does and adds a handler to clean up. Counting results the client already delivers is the smallest change that fixes the actual weakness.

Once the client runs for several seconds, the lifecycle matters more than it did. With the old one-shot stop, a paused screen rarely had a running client. Now onPause can arrive mid-search, for example when the user switches apps while GPS is warming up. Keeping GPS on in the background would waste battery for a screen nobody is looking at.

So onPause stops the client when mSearching is still true, without clearing the flag. onResume starts it again when the flag is still set. Because onResume always follows onCreate, I'll let onResume do the initial start as well. onCreate only sets mSearching to true, which avoids calling start twice in a row at launch. A search that has already finished leaves the flag false, so returning to the screen does not restart GPS or move the map away from the marker.

The counter is not reset on resume. Time in the background consumes no attempts because the client is stopped then, so the budget still means roughly ten failed results of actual searching. A search that has used up its budget has already cleared mSearching and does not resume at all.

Ending the search always means clearing the flag and stopping the client. That happens on a fix, on giving up and in onDestroy, so I'll put the pair into a small private stopSearch() method. The listener begins by returning when mSearching is false.

That early return covers results the location library had probably already queued when the search ended, since the callbacks are probably delivered on the main thread after our stop. Without the check, such a result could raise the counter past the limit and show a second toast. It could also, after onDestroy has called mMapView.destroy(), try to add an overlay to a destroyed map. With the client running longer this is no longer hypothetical, so onDestroy now calls stopSearch() instead of calling stop() directly.

A result that arrives while the screen is paused, with the flag still set, is processed normally. A fix there places the marker and stops an already stopped client, which is harmless. The comment on the early return lists only fix, give-up and destroy as the cases it guards, because pause deliberately keeps the flag.

On success the listener behaves exactly as before once it has a fix. It clears the overlays, adds one ItemizedOverlay with the position_normal drawable and the location_about_me title, centres the map and calls refresh. The only difference is that stopping now happens after the type check, through stopSearch(). The old comment that only the first result is used becomes "only the first valid result".

Two examples. Suppose the first callback has a null location and the third carries a GPS fix. Today the first callback stops the client and shows the toast, the fix never arrives and the map stays empty. With the new lines, the first callback sets mFailedResults to 1 and returns with the client running. The second, if it also fails, sets the counter to 2. The third passes the type check, ends the search and places the marker.

Now suppose every callback reports a type other than GPS or network, as it would with location services off. Today that is one toast after one callback. Afterwards the first nine failures return silently, and the tenth reaches MAX_ATTEMPTS, stops the client and shows the same location_no_fix toast. Any result already queued behind it is dropped by the mSearching check.

Several comments have to change to stay true: the class header describing the first callback stopping the client, the scan-span comment in onCreate, the comment on the failure branch and the one in onDestroy. Nothing callers depend on changes. The class name, the public listener class and the activity's lifecycle entry points stay, so starting the screen from the main view and the test that lists the activity classes are unaffected.

A test should pin down four things with a stubbed client and fed results. Nine failed results leave the client running and show no toast. The tenth shows exactly one toast and stops it. A fix after some failures produces one marker and stops the client. onPause followed by onResume stops and restarts the client only while the search is unfinished, and a result delivered after onDestroy touches nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's position once. onCreate makes sure the application-wide map manager exists,
- * inflates the map, then starts a location client. The first callback stops the client and, on a
- * GPS or network fix, places one marker and centres the map there. onPause, onResume and onDestroy
- * pass lifecycle events on to the map view, and the first two also to the analytics agent.
+ * inflates the map and prepares a location client, which onResume starts. Results that are not a
+ * GPS or network fix are skipped until MAX_ATTEMPTS of them have arrived; then the search ends with
+ * a toast. The first fix stops the client, places one marker and centres the map there. onPause
+ * stops an unfinished search and onResume restarts it. onPause, onResume and onDestroy pass
+ * lifecycle events on to the map view, and the first two also to the analytics agent.
  */
 package com.zenlanex.activity;
 
@@ -33,6 +35,12 @@
 public class LocationActivity extends Activity {
 	private MapView mMapView = null;
 	private LocationClient mLocClient;
+	/** 放弃前最多接受的无效定位结果次数，按1000毫秒扫描间隔约十秒 */
+	private static final int MAX_ATTEMPTS = 10;
+	/** 已收到的无效定位结果次数 */
+	private int mFailedResults = 0;
+	/** 尚未得到定位结果，且未放弃 */
+	private boolean mSearching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,26 +63,45 @@
 		mLocClient.registerLocationListener(new MyLocationListenner());
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
-		// A 1000 ms scan span asks for repeated fixes, but the listener stops the client after the
-		// first result.
+		// A 1000 ms scan span makes the client deliver a new result every second, so each result
+		// that is not a fix counts as one attempt; the listener stops the client after the first fix.
 		option.setScanSpan(1000);
 		mLocClient.setLocOption(option);
-		mLocClient.start();
+		// onResume starts the client; it runs until a fix arrives or the attempts run out.
+		mSearching = true;
+	}
+
+	/**
+	 * 结束定位：停止客户端，之后到达的结果被忽略
+	 */
+	private void stopSearch() {
+		mSearching = false;
+		mLocClient.stop();
 	}
 
 	public class MyLocationListenner implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// 只用第一次结果
-			mLocClient.stop();
-			// A null result or any location type other than GPS or network ends with a toast and
-			// no marker.
+			// A result still queued after the search ended (fix, give-up or destroy) is ignored.
+			if (!mSearching) {
+				return;
+			}
+			// A null result or any location type other than GPS or network counts as a failed
+			// attempt; the client keeps running and delivers the next result after the scan span.
 			if (location == null || (location.getLocType() != BDLocation.TypeGpsLocation
 					&& location.getLocType() != BDLocation.TypeNetWorkLocation)) {
+				mFailedResults++;
+				if (mFailedResults < MAX_ATTEMPTS) {
+					return;
+				}
+				// 多次失败后放弃，提示且不标注
+				stopSearch();
 				Toast.makeText(LocationActivity.this, getString(R.string.location_no_fix), Toast.LENGTH_LONG).show();
 				return;
 			}
+			// 只用第一次有效结果
+			stopSearch();
 			// 定位得到WGS84经纬度，转为地图坐标(微度)
 			GeoPoint point = CoordinateConvert.fromWgs84ToBaidu(new GeoPoint(
 					(int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6)));
@@ -98,14 +125,19 @@
 
 	@Override
 	protected void onDestroy() {
-		// Also stops the client when no result arrived before the screen closed.
-		mLocClient.stop();
+		// Ends an unfinished search, so a result that is still queued no longer touches the
+		// destroyed map.
+		stopSearch();
 		mMapView.destroy();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
+		// 后台时不占用GPS；搜索未结束时 onResume 会重新启动
+		if (mSearching) {
+			mLocClient.stop();
+		}
 		mMapView.onPause();
 		MobclickAgent.onPause(this);
 		super.onPause();
@@ -114,6 +146,10 @@
 	@Override
 	protected void onResume() {
 		mMapView.onResume();
+		// Starts the first search after onCreate and restarts an unfinished one after onPause.
+		if (mSearching) {
+			mLocClient.start();
+		}
 		MobclickAgent.onResume(this);
 		super.onResume();
 	}
